Every change reported by the simulation's MeshOperationManager is re-announced immediately to this manager's observers, and from there to observers of the parent PartRepresentation. When a caller changes several mesh operations in one go, each single change triggers its own cascade of notifications, so views and listeners refresh repeatedly for what is one logical update. Callers need a way to hold back this forwarding while they work and get one notification at the end, and only if anything actually changed. Existing behaviour must stay the same when nobody asks for this.

Today the constructor registers an OperationsChangeObserver on the changed observable of the simulation's MeshOperationManager. Its update method does one thing: it calls getChangedObservable().notifyObservers() on this manager. There is no state, no condition and no way to influence it. The PartRepresentation listens to this manager, so each operation change reaches the representation's observers too. Forwarding is unconditional and one-to-one.

That becomes awkward when a caller changes operations in bulk, for example by adding several operations or editing a few in a row. If three operation changes arrive, update runs three times and this manager notifies its observers three times. Each of those notifications then cascades through the parent representation. Anything that rebuilds sub-representations or redraws on each notification does that work three times, and the first two passes see intermediate states that nobody cares about. The manager is the one place where operation changes are funnelled into representation changes, so it is the natural place to let a caller hold them back.

What I want is a suspend and resume pair on the manager. Suspending stops forwarding. Operation changes that arrive while suspended are only remembered as a flag. When the suspension is lifted, the manager notifies its observers once if the flag is set, and not at all if nothing happened. I also want a query so a caller can tell whether forwarding is held back right now. Suspension is a counter rather than a boolean, so nested callers can each suspend and resume without one of them resuming too early for the other. A resume without a matching suspend is a programming error, and I make it throw IllegalStateException instead of letting the count go negative.

The code itself suggests two other routes. One is to remove _observer from the MeshOperationManager's observable and add it back later. But that loses the knowledge of whether anything changed while detached, so the caller would have to notify blindly or not at all. It also relies on add and remove being balanced on an object this class does not own. The other route is for callers to suppress notifications further down, on the representation. But then every listener would need its own batching. Keeping the observer attached and gating it inside update is smaller and keeps the knowledge in one place.

Threading needs some care. Notifications from the MeshOperationManager probably arrive on whatever thread performs the operation change, and that is not necessarily the thread that calls suspend and resume. So the counter and the pending flag are guarded by the manager's monitor. The observer is an inner class and locks on PartSubRepresentationManager.this so it shares that monitor. I deliberately call notifyObservers outside the synchronized block, both in update and in resume. Observers run arbitrary code, including code that may call back into this manager or lock other objects, so holding our monitor while they run invites deadlock. In resume I decide inside the lock whether to notify and clear the pending flag there. Then I fire after leaving the lock. This means a change arriving concurrently with the final resume either sets the flag before the decision and is covered by the single notification, or arrives after the count is zero and is forwarded directly. Either way it is not lost.

Two examples make the behaviour concrete. With no suspension, a single operation change gives exactly what it gives today: update finds the count at 0, skips the branch and calls getChangedObservable().notifyObservers() once. With a suspension around three operation changes, the current code would notify three times. Under the new code, the three update calls each see a count of 1, set _operationsChangedWhileSuspended and return. The resume drops the count to 0, sees the flag, clears it and notifies exactly once. A suspend followed by a resume with no operation changes in between notifies zero times.

Nested use works the same way. Two suspends followed by one resume leave the count at 1, so nothing fires yet even if changes are pending. The second resume reaches 0 and fires the single pending notification. A third resume with the count already at 0 throws IllegalStateException with the message "Operation change notifications are not suspended", and the count stays at 0.

Nothing else changes for existing callers. The constructor, getSimulation, hasSubRepresentationForSource, the comparator and the way PartRepresentation obtains this manager through getSubRepresentations are untouched. The field _observer keeps its name and package visibility. The new fields are private and start at 0 and false, so a manager nobody suspends behaves exactly as before. The class header comment currently says that every change is re-announced. That stops being unconditionally true, so I extend it to mention suspension and coalescing.

A test should pin down the following. Without suspension, each operation change produces one notification. Under a suspension, several changes produce none until resume and exactly one after. A suspension with no changes produces none on resume. Nested suspensions release only on the outermost resume. An unbalanced resume throws IllegalStateException. The query reports true only while the count is above zero. It would also be worth checking that the pending flag does not leak into the next suspension. After a coalesced notification, a fresh suspend and resume with no changes should fire nothing.

@@ -2,7 +2,9 @@
  * Holds the sub-representations of one PartRepresentation. The constructor subscribes an observer
  * to the simulation's MeshOperationManager, and every change there is re-announced to this
  * manager's own observers. PartRepresentation in turn listens to this manager, so operation
- * changes reach observers of the parent representation.
+ * changes reach observers of the parent representation. Callers may suspend this forwarding while
+ * they change several operations; changes that arrive meanwhile are folded into one notification
+ * that is sent when the last suspension is lifted, and none is sent if nothing changed.
  */
 package star.meshing;
 
@@ -18,6 +20,8 @@
 public class PartSubRepresentationManager extends RepresentationManagerBase
 {
   OperationsChangeObserver _observer = null;
+  private int _notificationSuspendCount = 0;
+  private boolean _operationsChangedWhileSuspended = false;
 
   public PartSubRepresentationManager(ClientServerObjectKey parentKey)
   {
@@ -34,6 +38,39 @@
   {
     // Assumes the parent is a PartRepresentation; any other parent type throws ClassCastException.
     return ((PartRepresentation) getParent()).getSimulation();
+  }
+
+  /**
+   * Stops forwarding MeshOperationManager changes to this manager's observers until
+   * resumeOperationChangeNotifications is called the same number of times. Calls may nest.
+   */
+  public synchronized void suspendOperationChangeNotifications()
+  {
+    _notificationSuspendCount++;
+  }
+
+  /**
+   * Lifts one suspension. When the last suspension is lifted and at least one operation change
+   * arrived in the meantime, this manager's observers are notified once.
+   * @throws IllegalStateException if notifications are not suspended
+   */
+  public void resumeOperationChangeNotifications()
+  {
+    boolean notify;
+    synchronized (this) {
+      if (_notificationSuspendCount == 0) {
+        throw new IllegalStateException("Operation change notifications are not suspended");
+      }
+      _notificationSuspendCount--;
+      notify = _notificationSuspendCount == 0 && _operationsChangedWhileSuspended;
+      if (notify) {
+        _operationsChangedWhileSuspended = false;
+      }
+    }
+    // Observers run outside the lock so they may call back into this manager.
+    if (notify) {
+      getChangedObservable().notifyObservers();
+    }
   }
 
   /**
@@ -55,6 +92,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * @return true while forwarding of operation changes is suspended
+   */
+  public synchronized boolean areOperationChangeNotificationsSuspended()
+  {
+    return _notificationSuspendCount > 0;
   }
 
   public Comparator<Object> getChildrenComparator()
@@ -79,6 +124,12 @@
   {
     public void update(NeoSubject subject, Object arg)
     {
+      synchronized (PartSubRepresentationManager.this) {
+        if (_notificationSuspendCount > 0) {
+          _operationsChangedWhileSuspended = true;
+          return;
+        }
+      }
       getChangedObservable().notifyObservers();
     }
   }
